A sleep record stores when it starts and when it ends, but offers no way to ask how long it lasted. Every consumer has to subtract the two values itself and decide what to do when the end was never filled in or lies before the start. Please let a record report its own length, and also how much of it falls inside a given time window, so that a night crossing midnight can be split between days. Unusable times must be distinguishable from a real length of zero. Stored data and existing accessors must stay as they are.

The record keeps its start in timestamp and its end in time_end, both as plain longs, and the comment above them says outright that nothing checks their order. The setter for time_end simply assigns what it is given. For a sleep record the length is the most obvious thing to want, yet the class leaves both the subtraction and the judgement about bad values to whoever holds the object.

That judgement is where things go wrong. Both fields are primitives, so a record whose end has not been set carries 0 there. With timestamp at 1000 and time_end at 0, a bare subtraction gives -1000, which drags down any total it is added to. The opposite case is worse because it looks plausible: with timestamp at 0 and time_end at 5000 the subtraction gives 5000, although no start was recorded. With real clock values that would be an enormous sleep.

I want one place that decides whether the two times form a usable period, and I want the length built on top of it. hasValidPeriod() asks for a timestamp above zero and a time_end that is not earlier than it. An unset end needs no separate test, since 0 is always below a positive start. Equal times count as valid and give a length of 0, because a record that starts and ends at the same moment is odd but not contradictory.

For an unusable period I considered returning 0, which would make summing effortless. It would also make a broken record look exactly like an empty one, and the caller could never tell that data is missing. The class already has a negative sentinel, INVALID_ID, so INVALID_DURATION with the same value of -1 fits the existing habit. A valid period can never produce a negative length, so the two cannot collide. The price is that a caller adding up lengths must test hasValidPeriod() first or skip the sentinel, and the comment on the constant says so.

The windowed version takes a from and a to and clips the record to them. For a record from 1000 to 5000 and a window from 4000 to 9000, getDuration() gives 4000 and getDurationWithin(4000, 9000) gives 1000. A window from 6000 to 9000 gives 0, since the record is fine and merely lies elsewhere. The first example, with time_end at 0, gives -1 from both methods whatever the window is. A window whose end precedes its start also yields 0, because the clipped end then never passes the clipped start.

I compare the clipped end with the clipped start before subtracting, instead of subtracting and flooring the result at zero. With a window end near Long.MIN_VALUE the subtraction could wrap round to a large positive number. Once the end is known to exceed a start that is itself positive, the difference cannot overflow. The results carry whatever unit the two fields are stored in, and I do not convert anything, because these fields do not state their unit.

Rejecting bad orders in setTime_end is the other route the code suggests, but I do not want it. A setter that refuses values would depend on the order in which the two setters are called, and it would change what existing callers may pass. Deriving the length on demand avoids that. I also do not store it: there is no new @Column field, so the table keeps its shape, and the class can still be added to modelClassList in the ORM configuration exactly as it is now. One thing to check is whether anything serialises these objects through their getters, since getDuration() would then appear as an extra property.

Two comments have to follow the code: the header, which calls instances plain holders with only accessors, and the one on the time fields. Tests should pin an ordinary record, equal times, a missing start, a missing end and an end before the start. For windows they should cover one that contains the record, one that cuts either side, one that only touches its edge, one that misses it, and a reversed one.

@@ -3,8 +3,9 @@
  * column, and an index on user_id lets per-user lookups avoid scanning the whole table. The public
  * string constants repeat the column names, and the *_INDEX constants give each column a fixed
  * position. Other code can therefore build queries or read cursor columns through constants
- * instead of literal text. Instances are plain mutable holders with matching getters and setters
- * and no validation.
+ * instead of literal text. Instances are mutable holders with matching getters and setters that
+ * do no validation. The length of a record is derived from its start and end on request and is
+ * never stored.
  */
 package com.ralsadex.wearable.model.database.model;
 
@@ -46,6 +47,9 @@
     public static final String COLUMN_XINFO4 = "xinfo4";
     // A negative sentinel for an id value; nothing in this class assigns or checks it.
     public static final long INVALID_ID = -1;
+    // Returned instead of a length when the start and end of a record do not form a usable period.
+    // Skip it when adding up lengths; a real length is never negative.
+    public static final long INVALID_DURATION = -1;
     // 17 counts the id column plus the sixteen annotated fields, one more than the last position
     // (XINFO4_INDEX = 16). Adding a column means raising this count and giving the new column the
     // next free index.
@@ -76,8 +80,8 @@
 
     @Column(required = false) private String user_id;
     @Column(required = false) private String device_id;
-    // timestamp and time_end hold the start and end of the record as longs; nothing here checks
-    // that time_end is not earlier than timestamp.
+    // timestamp and time_end hold the start and end of the record as longs. The setters accept
+    // any values in any order; hasValidPeriod() tells whether the two can be used together.
     @Column(required = false) private long timestamp;
     @Column(required = false) private long time_end;
     // Kept as a float, so a zone value that is not a whole number can be stored.
@@ -131,6 +135,37 @@
 
     public void setTime_end(long time_end) {
         this.time_end = time_end;
+    }
+
+    /**
+     * Whether a start is set and the end is not earlier than it. An end that was never set is 0
+     * and therefore fails this check.
+     */
+    public boolean hasValidPeriod() {
+        return timestamp > 0 && time_end >= timestamp;
+    }
+
+    /**
+     * Length of the record in the unit of timestamp and time_end, or INVALID_DURATION when they
+     * do not form a usable period.
+     */
+    public long getDuration() {
+        return hasValidPeriod() ? time_end - timestamp : INVALID_DURATION;
+    }
+
+    /**
+     * Length of the part of the record between from and to, given in the unit of timestamp.
+     * Returns 0 when the record lies outside the window, and INVALID_DURATION when the record
+     * itself has no usable period.
+     */
+    public long getDurationWithin(long from, long to) {
+        if (!hasValidPeriod()) {
+            return INVALID_DURATION;
+        }
+        long start = Math.max(timestamp, from);
+        long end = Math.min(time_end, to);
+        // Compare before subtracting, so that an extreme window cannot overflow.
+        return end > start ? end - start : 0;
     }
 
     public float getTimezone() {
